The decline-reason screen closes the loop when the signature file being declined is deleted, but it ignores deletion of the whole binder. The file is just as gone then, yet the user can keep writing a reason for something that no longer exists.

Treat a deleted binder as a deleted file on this screen. That must also work when the binder disappears before the screen's view is ready. The view should hear about the loss only once, even if the file and its binder are both reported deleted. Ordinary file deletions must keep working as they do today.

The presenter registers itself as the callback of both a file/folder interactor and a binder interactor, but only one of the two ever reaches the screen. When signature files are deleted and the list contains the watched file, the view gets onFileDeleted. When the binder is deleted, onBinderDeleted has an empty body and nothing happens. The comment above the binder callbacks even states that no binder event changes this screen.

That statement is wrong for this one event. A signature file lives in a binder, so when the binder goes the file goes with it. I cannot assume the interactor also sends a file deletion for every file of a deleted binder. It may, but nothing in this presenter depends on it or guarantees it, so the binder event has to count on its own.

The obvious repair is to call mView.onFileDeleted() straight from onBinderDeleted, but the timing is different from the file case. File callbacks are subscribed in onViewCreate, after the base class has received the view. The binder starts loading in initialize, which must run before onViewCreate, so a binder deletion can arrive while there is no view. A direct call would then most likely fail on a null mView, and a bare null check would swallow the event for good.

So I want the presenter to remember that the binder was deleted. onBinderDeleted records it and reports at once if a view is present. onViewCreate looks at the record and tells the view if the deletion came first. The record outlives any single view, because a deleted binder does not come back, and a view attached later deserves the same answer.

The second concern is hearing the same news twice. With both events acted on, deleting a binder may well produce a file deletion and a binder deletion, in either order. The view's reaction to onFileDeleted is probably to show something or leave the screen, and doing that twice is unpleasant. I therefore route both paths through one small private method that remembers whether it has already told the current view.

That memory needs two resets. A new view has heard nothing, so onViewCreate clears it before subscribing. A call to setSignFile may also name a different file, and a report about the previous one must not silence a deletion of the new one; today such a deletion is reported, and it should stay so. Clearing the mark in setSignFile preserves that. The one difference on the file path is that a repeated deletion of the same file, for the same view, is now passed on once instead of each time.

Order inside onViewCreate matters too. I subscribe first and check for an earlier binder deletion last. If the view reacts to onFileDeleted by tearing the screen down immediately, the presenter may be cleaned up during that call, and touching fileFolderInteractor afterwards would be unsafe. If the subscription itself delivers a deletion synchronously, the mark is already set and the final check adds nothing.

Take a binder deleted before the view exists. Under the present lines onBinderDeleted does nothing, onViewCreate only subscribes, and the view receives zero onFileDeleted calls from that event. Under the new lines binderDeleted becomes true, mView is null so nothing is called yet, and onViewCreate then makes exactly one call. Now take an attached view watching file A, with a deletion list containing A followed by the binder deletion. At present that yields one call, from the list. With the new lines it also yields one: the list sets fileGoneReported to true and the binder event finds it set. With the order swapped, the binder event makes the call and the list is absorbed.

I keep using onFileDeleted instead of giving the view a separate binder message. From the point of view of someone declining a file, the outcome is the same, and the view contract stays as it is, so DeclineSignReasonFragment, which creates this presenter with its no-argument constructor, needs no change. What still has to be checked is that its onFileDeleted can safely run during onViewCreate, since that is a new moment for it to be called. The class comment and the note above the binder callbacks both have to be corrected as well, because each says that binder events are ignored.

A test should use a fake view that counts onFileDeleted calls. It should pin down one call for a binder deletion with the view attached, one call on onViewCreate for a deletion that came earlier, and one call in total when file and binder deletions both arrive, in each order. It should also confirm that a list without the watched file still produces no call, and that after setSignFile switches to another file, deleting that file is reported even though the first one already was.

@@ -4,7 +4,9 @@
  * only the binder id, registers this presenter as the callback of a file/folder interactor and a
  * binder interactor, and starts loading the binder. setSignFile records which file to watch.
  * initialize must run before onViewCreate, because onViewCreate subscribes through the interactor
- * that initialize creates. Of all the callbacks, only signature-file deletions are acted on, and
+ * that initialize creates. Of all the callbacks, only signature-file deletions and the deletion of
+ * the binder itself are acted on; both mean that the file is gone, and the view is told so once.
+ * The binder can be deleted before there is a view, in which case onViewCreate passes the news on.
  * cleanup releases both interactors.
  */
 package com.belrazo.binder.ui.files.sign;
@@ -28,6 +30,12 @@
     private BinderFileFolderInteractor fileFolderInteractor;
     private BinderInteractor binderInteractor;
     private SignatureFile signFile;
+    // Set once the binder is deleted. It is kept across views, because the binder does not come
+    // back and a view created later has to be told as well.
+    private boolean binderDeleted;
+    // Whether the current view already knows that the current file is gone. Deleting a binder may
+    // be announced both as a file deletion and as a binder deletion.
+    private boolean fileGoneReported;
 
     @Override
     public void initialize(UserBinderVO data) {
@@ -44,6 +52,8 @@
     @Override
     public void setSignFile(SignatureFile signFile) {
         this.signFile = signFile;
+        // A report about the previous file must not silence the deletion of this one.
+        fileGoneReported = false;
     }
 
     /**
@@ -61,9 +71,16 @@
     @Override
     public void onViewCreate(final DeclineSignView view) {
         super.onViewCreate(view);
-        // The subscription starts only after the base class has received the view, so deletion
+        // A new view has not been told anything yet.
+        fileGoneReported = false;
+        // The subscription starts only after the base class has received the view, so file deletion
         // callbacks have a view to report to.
         fileFolderInteractor.subscribeSignatureFiles(null);
+        // The binder is loaded since initialize, so it may have been deleted before this view
+        // existed. This comes last because the view may close the screen in response.
+        if (binderDeleted) {
+            reportFileGone();
+        }
     }
 
     //
@@ -84,8 +101,21 @@
         // The check uses SignatureFile equality against the file given to setSignFile; if
         // setSignFile was never called, signFile is null and matches only a null element.
         if (list.contains(signFile)) {
-            mView.onFileDeleted();
-        }
+            reportFileGone();
+        }
+    }
+
+    /**
+     * Tells the current view that the file being declined no longer exists, unless it has been
+     * told already. Must only be called while there is a view.
+     */
+    private void reportFileGone() {
+        if (fileGoneReported) {
+            return;
+        }
+        // Marked before the call, so that anything the view triggers cannot report again.
+        fileGoneReported = true;
+        mView.onFileDeleted();
     }
 
     @Override
@@ -104,7 +134,7 @@
     }
 
     /**
-     * Left empty: no binder event changes this screen.
+     * Left empty: of the binder events, only onBinderDeleted changes this screen.
      */
     @Override
     public void onBinderLoadSuccess(boolean upToDate) {
@@ -148,7 +178,11 @@
 
     @Override
     public void onBinderDeleted() {
-
+        // The file goes with its binder. Without a view the news waits for onViewCreate.
+        binderDeleted = true;
+        if (mView != null) {
+            reportFileGone();
+        }
     }
 
     @Override
